When a test logs in with credentials the shop server rejects, the login helper just waits for a token that never arrives. The test then fails after 30 seconds with a bare "timed out waiting", and the server's message is lost. There is also no way to write a test that expects a rejected login and checks what the app was told. The request-noting callback has the same gap: it records an answer and the end of the request, but not whether the request succeeded or the toast it ended with.

Tests should be able to see failed requests and their messages directly.

The base class gives every job test two ways to drive a request. One is the `Done` callback, which stores the answer from `onSuccess` and sets `end` from `onEnd`. The other is `login(phone, password)`, which posts `AppUsernameLoginPost` with an anonymous `AsyCallBack`. That callback saves the member fields and the token into `BasePreferences`. The helper then loops in `await` until `getToken()` is no longer empty.

The weak spot is in that wait. `login` first clears the token with `saveToken("")`. Only the success callback ever writes it again. If the server turns the phone and password away, nothing in the helper notices. `await` keeps idling the main looper and sleeping 10 ms per round until `System.currentTimeMillis()` passes the 30_000 ms deadline. Then it throws `AssertionError("timed out waiting")`.

So a wrong password in a test, or a seeded member missing from a fresh `ShopServer`, costs half a minute. It also yields a message that says nothing about the login. Whatever toast the request ended with is dropped, because the anonymous callback does not override `onEnd`.

The same gap makes it impossible to test a rejected login on purpose. A test that wants to check that the app refuses `13800000001` with a wrong password cannot call `login` and expect a failure; it only gets the timeout. It would have to rebuild the whole post-and-await dance inline.

`Done` has the matching problem for other requests. After `await()` a test gets `answer`, which is null both when the request failed and when it never produced an answer. There is no record of the toast handed to `onEnd`, so a test cannot assert on an error message either.

Both needs rest on the same fact. `onEnd` runs when a request finishes. `Done.await` depends on it, and the distribution half of `login` depends on it through `done[0]`. It probably runs on failures too, with the toast the app would show. So I use the end of the request as the signal in both places, rather than inventing a shorter timeout.

For `Done`, I add two public fields next to `answer` and `end`. `ok` is set in `onSuccess`. `toast` is taken from `onEnd` just before `end` is set. I also add two waiting methods beside the existing `await()`. `awaitOk()` waits and throws an `AssertionError` carrying the toast when the request did not succeed. `awaitFailure()` waits, asserts with `assertFalse` that the request did not succeed, and returns the toast. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`.

`await()` itself stays as it is, returning `answer` whatever the outcome. Callers that already use it get exactly what they get today.

For the login, I move the post-and-save part out of `login` into a private step, `postLogin(phone, password)`. It still clears the token, posts `AppUsernameLoginPost` and saves the answer in `onSuccess` exactly as before. Its callback now also overrides `onEnd` and stores the toast in a one-element array, with null turned into "" so that "ended" stays distinct from "not yet ended". The wait becomes "token not empty or request ended". Afterwards the step returns null if the token was saved, and the ended toast otherwise.

`login` calls that step and throws `AssertionError("login of " + phone + " failed: " + failure)` when it gets a toast back. It then goes on to the `DistributionInfomationPost` part, which I leave untouched.

A second protected helper, `loginFails(phone, password)`, calls the same step and returns the toast. It throws an `AssertionError` if the login went through. That gives tests a one-line way to cover a refused login.

I considered an alternative: keep `login` as one method and just add an `onEnd` to it, with no new helper. That fixes the timeout but still leaves no way to expect a failure, and copying the post into a second method would duplicate the saving logic. Sharing one private step keeps the saving exactly as `LoginActivity` does it, in one place.

I also thought about a descriptive timeout message in `await`. It would still wait the full 30 s, though, and the request's end is a better signal than the clock.

Take the seeded member 13800000001 / abc123456. Today `saveToken("")` runs, the answer arrives, and `onSuccess` saves `post[0].token`. The wait ends and the distributor state loads. With the new lines, `onSuccess` saves the token the same way. `onEnd` probably follows in the same looper pass, so `ended[0]` is set as well. The token is non-empty, so the step returns null. `login` then loads the distributor state as before, and `MineJobsTest` or `MyOrderJobsTest` calling `login()` see no difference.

Take 13800000001 with a wrong password. Today the token stays "", and after 30_000 ms the test fails with "timed out waiting". With the new lines, `onEnd` stores the server's toast and the next `await` round sees `ended[0] != null`. The token is still "", so `login` fails at once with "login of 13800000001 failed: " followed by that toast, while `loginFails` returns the toast.

There are edge cases. If `onEnd` came before `onSuccess` in one idle pass, the check after the wait still reads the token, so a late success is not misread as a failure. A failing login leaves the token as "", the same state a failed login leaves in the app. `stopServer` still waits on `awaitRequests`, so the helpers leave nothing in flight.

A test should pin down both paths: the seeded login still ends with a saved token, and a wrong password makes `loginFails` return promptly with a non-null toast while `getToken()` stays empty.

@@ -1,6 +1,7 @@
 package com.lanlavio.ljshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,24 @@
 
     protected ShopServer server;
 
-    /** Notes the answer and the end of a request. */
+    /** Notes the answer, the outcome, the closing toast and the end of a request. */
     public static class Done<T> extends AsyCallBack<T> {
         public T answer;
+        /** Whether the request ended in onSuccess. */
+        public boolean ok;
+        /** The toast the request ended with, as onEnd got it. */
+        public String toast;
         public boolean end;
 
         @Override
         public void onSuccess(String toast, int type, T t) {
             answer = t;
+            ok = true;
         }
 
         @Override
         public void onEnd(String toast, int type) {
+            this.toast = toast;
             end = true;
         }
 
@@ -54,6 +61,20 @@
         public T await() {
             AppTestBase.await(() -> end);
             return answer;
+        }
+
+        /** Awaits the end of a request that has to succeed and returns its answer, failing with the request's toast otherwise. */
+        public T awaitOk() {
+            await();
+            if (!ok) throw new AssertionError("request failed: " + toast);
+            return answer;
+        }
+
+        /** Awaits the end of a request the server has to turn down and returns the toast it ended with. */
+        public String awaitFailure() {
+            await();
+            assertFalse("request succeeded: " + answer, ok);
+            return toast;
         }
     }
 
@@ -80,9 +101,42 @@
      * Logs a member in through the app's AppUsernameLoginPost and saves the answer into
      * BasePreferences as LoginActivity does (the token from the answer's header), then the
      * distributor state from DistributionInfomationPost, as its login chain ends.
+     * A login the server turns down fails at once with the toast the request ended with.
      */
     protected void login(String phone, String password) {
+        String failure = postLogin(phone, password);
+        if (failure != null) throw new AssertionError("login of " + phone + " failed: " + failure);
+        final boolean[] done = {false};
+        new DistributionInfomationPost(new AsyCallBack<DistriInfomationList>() {
+            @Override
+            public void onSuccess(String toast, int type, DistriInfomationList info) {
+                BasePreferences p = BaseApplication.basePreferences;
+                p.saveIsDistribution(info.data.cur != null);
+                p.saveDistributionId(info.data.cur == null ? "0" : info.data.cur.distribution_id);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) {
+                done[0] = true;
+            }
+        }).execute(false);
+        await(() -> done[0]);
+    }
+
+    /** Tries a login the server has to turn down and returns the toast the request ended with; no token is left saved. */
+    protected String loginFails(String phone, String password) {
+        String failure = postLogin(phone, password);
+        if (failure != null) return failure;
+        throw new AssertionError("login of " + phone + " succeeded");
+    }
+
+    /**
+     * Posts AppUsernameLoginPost and saves the answer as LoginActivity does; returns null once
+     * the token is saved, else the toast ("" for none) the request ended with.
+     */
+    private String postLogin(String phone, String password) {
         BaseApplication.basePreferences.saveToken("");
+        final String[] ended = {null};
         final AppUsernameLoginPost[] post = new AppUsernameLoginPost[1];
         post[0] = new AppUsernameLoginPost(new AsyCallBack<AppUsernameLoginBean>() {
             @Override
@@ -95,26 +149,17 @@
                 p.saveNickname(info.data.nickname);
                 p.saveToken(post[0].token);
             }
+
+            @Override
+            public void onEnd(String toast, int type) {
+                ended[0] = toast == null ? "" : toast;
+            }
         });
         post[0].phone = phone;
         post[0].password = password;
         post[0].execute(false);
-        await(() -> !BaseApplication.basePreferences.getToken().isEmpty());
-        final boolean[] done = {false};
-        new DistributionInfomationPost(new AsyCallBack<DistriInfomationList>() {
-            @Override
-            public void onSuccess(String toast, int type, DistriInfomationList info) {
-                BasePreferences p = BaseApplication.basePreferences;
-                p.saveIsDistribution(info.data.cur != null);
-                p.saveDistributionId(info.data.cur == null ? "0" : info.data.cur.distribution_id);
-            }
-
-            @Override
-            public void onEnd(String toast, int type) {
-                done[0] = true;
-            }
-        }).execute(false);
-        await(() -> done[0]);
+        await(() -> !BaseApplication.basePreferences.getToken().isEmpty() || ended[0] != null);
+        return BaseApplication.basePreferences.getToken().isEmpty() ? ended[0] : null;
     }
 
     /** Runs the main looper until cond holds: requests run on a worker thread and post their callbacks back. */
